Short segments in the list cannot be folded together. A handful of bytes can keep a whole 8192-byte array alive, and the only help today is a move that throws when the sink lacks room. Callers cannot ask beforehand how much a segment would accept, because that rule sits inside the move itself.

Let a caller find out how many bytes a segment can still take, and let it fold a segment into its predecessor when the bytes fit, with a plain answer when they do not. Existing moves must keep succeeding and failing exactly as they do now.

A segment is a window from pos to limit over an array, and the no-argument constructor always allocates 8192 bytes for it. The cost of a segment is therefore fixed while its content is not. A list whose neighbours hold fifty or a hundred bytes each pays for a full array per neighbour, and nothing on the class lets a caller put such neighbours together in one step.

The move itself exists: writeTo copies bytes into a sink and, when they would run past the end, first shifts the sink's readable bytes to the front. The trouble is that the decision about whether they fit is buried there, in nested conditions on newLimit, sink.shared and sink.pos, and a negative answer comes out as a bare IllegalArgumentException. Anyone wanting to try a fold has to repeat that arithmetic or catch the exception. I know that InflaterSource already works out 8192 minus target.limit on its own, so callers do need a figure of this sort.

I start by giving that figure a method, writableBytes. A segment that does not own its array takes nothing, so the answer is zero. An owner always has the space after limit. If the array is not shared, the space before pos counts as well, because the readable bytes can be shifted over it. If it is shared, that front space stays out of reach, since shifting would change bytes that another segment may still be reading.

writeTo should then rely on the same method, otherwise two versions of one rule can drift apart. Inside the branch where newLimit exceeds 8192, the present code throws for a shared sink and also throws when newLimit minus pos exceeds 8192. Comparing byteCount with writableBytes covers both cases. For a shared owner the room is 8192 minus limit, which is necessarily less than byteCount once that branch is entered. For an unshared one the comparison is the old inequality rearranged.

I keep the outer newLimit test instead of checking the room up front for every move. That way the shift still happens only when the tail space is too small, and a move that fits after limit goes straight to the copy as before. It also leaves alone whatever an absurdly large byteCount does today when the sum wraps negative, which is not something this work should alter.

The example already in the comment shows that the outcome is the same. With sink pos 3000, limit 8000 and byteCount 1000, newLimit is 9000. The present lines compute 9000 minus 3000, get 6000, accept it and shift, leaving pos 0 and limit 5000. The new lines get a room of 3192, see that 1000 is not more than that, and shift to the same pos and limit. If that sink is shared, the room is 192, so 1000 is refused with the same exception type the present lines throw. The comment has to quote the new figure, because the subtraction it describes goes away.

The fold, mergeIntoPrev, sits on top of this. It takes the readable count, compares it with the room in prev, and either returns false with nothing touched or moves the bytes and pops itself. Take a prev with pos 0 and limit 100, and a segment with pos 40 and limit 90. Fifty bytes need a place and 8092 are free, so prev ends at limit 150 and the second segment leaves the list. Today a caller would have to do the check, the move and the pop separately. I prefer a boolean to an exception here because not fitting is an ordinary result for this question.

Two edge cases need their own handling. In a circular list a segment that is alone is its own predecessor, and folding it into itself would make no sense, so that returns false. An empty segment has zero bytes, and zero is not more than the zero room of a predecessor that refuses writes. Calling writeTo there would run into that refusal, so I skip the move when the count is zero and simply pop. Dropping an empty segment is correct whoever owns the neighbour.

One hazard cannot be detected from inside the node. The prev of a buffer's first segment is its last, so folding the first one would append its bytes behind everything else and change their order. A segment has no idea which of them is the head, so the comment on the method has to say that it must not be called there. Whether the popped segment is then recycled is also left to the caller.

The number 8192 would now be needed in more places, so I name it once as SIZE and use it for the allocation, the room calculation and the overflow test. The value is unchanged, so code elsewhere that spells out the literal keeps agreeing with it.

Tests should pin writableBytes for an unshared owner, a shared owner and a non-owner, using the 3192, 192 and 0 figures at pos 3000 and limit 8000. For the fold they should cover an exact fit, one byte too many with both segments left untouched, a lone segment, and an empty segment behind a read-only one. A writeTo that needs the shift, and one refused on a shared sink, should also be checked so that the rewritten condition is shown to match the old one.

@@ -2,11 +2,15 @@
  * Node of a circular doubly linked list of byte buffers, each holding readable bytes from pos to
  * limit in an 8192-byte array. Only segments from the no-argument constructor own their array and
  * accept writes. sharedCopy lets two segments read one array, and writeTo moves bytes into an
- * owning sink.
+ * owning sink. mergeIntoPrev folds a segment into the one before it when writableBytes says that
+ * the bytes fit, so that short segments need not each keep an array alive.
  */
 package unnamed;
 
 public final class Segment {
+    // Length of the array that an owning segment allocates.
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -16,7 +20,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
     }
 
@@ -27,6 +31,27 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+
+    // Moves the readable bytes to the end of prev and pops this segment. Returns false and changes
+    // nothing if they do not fit or the segment is alone in the list. Must not be called on the
+    // first segment of a buffer: its prev is the last one, so the bytes would change their order.
+    public final boolean mergeIntoPrev() {
+        Segment prev = this.prev;
+        Intrinsics.c(prev);
+        if (prev == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prev.writableBytes()) {
+            return false;
+        }
+        // An empty segment can go even if prev refuses writes, as there is nothing to move.
+        if (byteCount > 0) {
+            writeTo(prev, byteCount);
+        }
+        pop();
+        return true;
     }
 
     public final Segment pop() {
@@ -63,28 +88,32 @@
         return new Segment(this.data, pos, limit, true);
     }
 
+    // Number of bytes that writeTo can still move into this segment.
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = SIZE - this.limit;
+        // The space before pos is usable only if the bytes may be shifted to the front.
+        return this.shared ? tailRoom : tailRoom + this.pos;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.f(sink, "sink");
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
             byte[] sinkData = sink.data;
-            // Example: sink pos 3000, limit 8000, byteCount 1000 gives newLimit 9000; 9000 minus
-            // 3000 fits, so the 5000 bytes move to the front, leaving pos 0 and limit 5000 before
-            // the copy.
-            if (newLimit > 8192) {
-                if (!sink.shared) {
-                    int sinkPos = sink.pos;
-                    if (newLimit - sinkPos <= 8192) {
-                        CoreUtils.copyBytes(sinkData, 0, sinkData, sinkPos, sinkLimit);
-                        sink.limit -= sink.pos;
-                        sink.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
+            // Example: unshared sink pos 3000, limit 8000, byteCount 1000 gives newLimit 9000; the
+            // sink has room for 3192, so its 5000 bytes move to the front, leaving pos 0 and limit
+            // 5000 before the copy. A shared sink has room for 192 only and is never shifted.
+            if (newLimit > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
+                CoreUtils.copyBytes(sinkData, 0, sinkData, sink.pos, sinkLimit);
+                sink.limit -= sink.pos;
+                sink.pos = 0;
             }
             byte[] sourceData = this.data;
             int start = this.pos;
